Loading saved addresses goes wrong when the reply is not quite right. The reply is parsed on the main thread, and the caller's list is cleared before parsing finishes. If one entry lacks a field, the screen keeps only the entries read before it, and the adapter is never told the data changed. If the reply has no address array, the old addresses are wiped without a refresh. Parsing should happen in the background. An unreadable entry should be skipped without losing the others, and the shown list should change only when there is a usable result.

Today the background step of this task only posts the user_address_select request and stores the raw reply in return_value. Everything else happens in onPostExecute on the main thread. That covers building the JSONObject, reading status, walking addresslist and calling twelve getString lookups per entry. The reply is small, but JSON work does not belong on the main thread, and doing it there also creates the real problem: the list is changed while parsing is still in progress.

The order in onPostExecute is the cause. Once status equals "0", list.clear() runs before getJSONArray("addresslist") is even tried, and entries are added one by one inside the loop. Any JSONException in the middle escapes to the outer catch. That skips the adapter notify, setHasMoreData and setLastUpdateTime for whichever screen started the task. The existing comment admits this: the list keeps only the entries added before the bad one, and the notify is skipped. The finally block still stops the pull-to-refresh spinners, so the user sees the refresh end while the adapter may still be working from a list that changed without notice.

The two callers pass their own list_receipt_address. ChoiceAddressActivity passes null for raa and itself for caa, and ReceiptAddressActivity does the reverse. That list is probably the backing list of the screen's addressadapter, so changing it without notifyDataSetChanged leaves the ListView out of step with its adapter. Android list views tend to complain about that state.

Take a concrete input. The list holds three addresses, and the reply is {"status":"0","addresslist":[A,B]}, where A has every key and B lacks "tele". Under the present lines the list is cleared, A is added, B throws on getString("tele"), and the list ends with one entry that the adapter was never told about. A second input is {"status":"0"} with no addresslist at all. The list is cleared, getJSONArray throws, and the screen's three addresses are gone from the backing list, again with no notify.

What I want is for the background step to do all the reading and build a separate list of beans. The main thread should then only swap that list into the caller's list and refresh the screen. A new field, loaded, holds the parsed entries. It stays null unless the status is "0" and the addresslist array itself could be read. onPostExecute tests loaded != null instead of reading status. When loaded is set, it clears the caller's list and calls addAll right before the adapter notify, so the change to the backing list and the notify happen together on the main thread. The caller's list object is still the one that gets filled, which the callers rely on.

Inside the loop each entry gets its own try around a parseAddress call, catching JSONException. A bad entry is logged with its index and skipped, and the rest still arrive. For the first input above, the new result is a list holding only A. It is the same single entry as before, but now the adapter is notified, setHasMoreData runs and the last update time is set. For the second input, loaded stays null and the three old addresses stay in the list, untouched and consistent with the adapter.

I considered using optString so that a missing key becomes an empty string rather than an error. That would show addresses with blank names or phone numbers, and some of those fields, such as the province, city and district ids, are probably used later when an address is edited or chosen for an order. A half-empty bean is worse than a missing one. So the per-entry read stays strict, with getString exactly as now, and only the handling of a failure changes.

I also considered returning the parsed list through the AsyncTask result type instead of a field. The callers only call execute() or hold the task in a local, so changing the generic parameter would still compile. But the class already passes its outcome through a field, return_value, and returns null from doInBackground. Keeping String[] and adding one more field matches that and leaves the class's signature alone. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe here. The fresh list is never touched by two threads at once.

The parsing moves into a private method, parseReply, called after the existing try/catch around http_post. If the post throws, return_value stays null. new JSONObject(null) then fails inside parseReply's own catch, the failure is logged as before, and loaded stays null. The per-entry reading moves into parseAddress, which declares JSONException. That needs an org.json.JSONException import next to the other org.json imports. The bean setters, the Boolean.parseBoolean handling of isZhu and its comment move over unchanged. Only "true" in any letter case still gives true.

A status other than "0" behaves as before. parseReply returns without setting loaded, onPostExecute leaves the list and adapters alone, and the finally block stops the spinners. An element of addresslist that is not an object at all makes getJSONObject(k) throw JSONException. With the new lines that element is skipped like an entry with a missing key. An empty addresslist gives an empty loaded list, so the list is cleared and the adapter is notified, which is the same outcome as today for that case.

Several comments have to follow the new behaviour. The class comment currently says the background step only posts and stores the raw reply, and that onPostExecute rebuilds the list. Both are now false, so it has to say parsing happens in the background and onPostExecute swaps the entries in. The comments inside onPostExecute about status "0" and about partial lists are replaced by ones describing the loaded check and the single-step refill. The finally comment mentions parsing throwing there, which can no longer happen. It should instead speak of a reply that could not be used or an adapter update that throws. The hasMoreData flag and its comment stay as they are. Every successful load still reports more data, which is outside this task.

Callers will notice two differences, and both are intended. A reply with a missing or unreadable addresslist no longer empties their list. A reply with a bad entry now delivers all the good entries and refreshes the screen, instead of a notified-nowhere partial list. The log line printing return_value stays at the top of onPostExecute, and the screens' refresh calls and the finally block keep their order.

A test should feed the task a reply with one complete entry and one entry missing a key. It should check that the list ends with exactly the complete entry and that the adapter notify and setLastUpdateTime were reached. A second case should give status "0" without addresslist and a prefilled list, and check that the list keeps its prior contents. A third, with status "1", should confirm nothing changes except the spinners stopping. A fourth should check that isZhu "True" still maps to true and "1" to false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's saved addresses with a user_address_select request and loads them into a list
  * the caller passes in. Whichever screen started it is then refreshed: ReceiptAddressActivity,
- * ChoiceAddressActivity, or both, and either reference may be null. The background step only posts
- * the request and stores the raw reply in return_value. onPostExecute rebuilds the list in place
- * and then updates that screen's adapter and pull-to-refresh view. Unlike the other address tasks,
+ * ChoiceAddressActivity, or both, and either reference may be null. The background step posts the
+ * request, keeps the raw reply in return_value and parses it into a separate list, so no JSON work
+ * runs on the main thread. onPostExecute only swaps the parsed entries into the caller's list in
+ * place and then updates that screen's adapter and pull-to-refresh view. Unlike the other address tasks,
  * it extends AsyncTask directly.
  */
 package com.ralrinex.repaircar.asynctask;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressSelectAsy extends AsyncTask<Void, Void, String[]>{
@@ -31,6 +33,12 @@
 	private Context context;
 	
 	private String return_value;
+	
+	/**
+	 * Entries parsed in doInBackground. Stays null unless the status is "0" and the addresslist
+	 * array could be read. While it is null, the caller's list is left as it was.
+	 */
+	private List<ReceiptAddressBean> loaded;
 	
 	private String neturl;
 	
@@ -78,46 +86,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		parseReply();
 		return null;
+	}
+
+	/**
+	 * Reads the status and, for status "0", every entry of addresslist into loaded. An entry that
+	 * cannot be read is logged and skipped, so one bad entry no longer costs the others. If the
+	 * reply or the addresslist array itself cannot be read, loaded stays null.
+	 */
+	private void parseReply(){
+		try {
+			JSONObject jsonobj = new JSONObject(return_value);
+			String status = jsonobj.getString("status");
+			if(!status.equals("0")){
+				return;
+			}
+			JSONArray jsonarray = jsonobj.getJSONArray("addresslist");
+			List<ReceiptAddressBean> parsed = new ArrayList<ReceiptAddressBean>();
+			for (int k = 0; k< jsonarray.length(); k++) {
+				try {
+					parsed.add(parseAddress(jsonarray.getJSONObject(k)));
+				} catch (JSONException e) {
+					Log.i("repaircar", "AddressSelectAsy--skipped entry "+k+": "+e.toString());
+				}
+			}
+			loaded = parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("repaircar", "AddressSelectAsy--"+e.toString());
+		}
 	}
 
 	protected void onPostExecute(String result[]) {
 		try{
 		    Log.i("repaircar", "AddressSelectAsy---onPostExecute--return_value:"+return_value);
-			JSONObject jsonobj = new JSONObject(return_value);
-			String status = jsonobj.getString("status");
-			// Only status "0" replaces the list. Any other status leaves the old entries and the
-			// adapters as they were.
-			if(status.equals("0")){
-				// The list is cleared in place, so the caller's list object stays the one that is
-				// filled. If an entry lacks a key, getString throws. The list then keeps only the
-				// entries added before it, and the adapter notify is skipped.
+			// Only a usable status "0" reply replaces the list. Any other status, or a reply whose
+			// addresslist could not be read, leaves the old entries and the adapters as they were.
+			if(loaded!=null){
+				// The list is refilled in place, so the caller's list object stays the one that is
+				// filled. It changes in one step, right before the adapters are told about it.
 				list.clear();
-				JSONArray jsonarray = jsonobj.getJSONArray("addresslist");
-				for (int k = 0; k< jsonarray.length(); k++) {
-				    ReceiptAddressBean rab = new ReceiptAddressBean();
-				    JSONObject gojson = jsonarray.getJSONObject(k);
-				
-				    rab.setId(gojson.getString("id"));
-				    rab.setName(gojson.getString("name"));
-				    rab.setTele(gojson.getString("tele"));
-				    rab.setSheng(gojson.getString("sheng"));
-				    rab.setShi(gojson.getString("shi"));
-				    rab.setQu(gojson.getString("qu"));
-				    rab.setShengid(gojson.getString("sheng_id"));
-				    rab.setShiid(gojson.getString("shi_id"));
-				    rab.setQuid(gojson.getString("qu_id"));
-				    rab.setWid(gojson.getString("wid"));
-				    rab.setAddress(gojson.getString("address"));
-				    
-				    // Boolean.parseBoolean gives true only for "true" in any letter case, so
-				    // values such as "1" or "yes" give false.
-				    boolean zhu = Boolean.parseBoolean(gojson.getString("isZhu"));
-				    
-				    rab.setZhu(zhu);
-				    
-				    list.add(rab);
-				}
+				list.addAll(loaded);
 				
 				
 				if(raa!=null){
@@ -141,7 +151,7 @@
 			Log.i("repaircar", "AddressSelectAsy--"+e.toString());
 		} finally {
 			// Runs after success and failure alike, so both refresh spinners stop even when
-			// parsing throws or the status is not "0".
+			// the reply could not be used or the adapter update throws.
 			if(raa!=null){
 				raa.ptrv_receiotaddress_list.onPullDownRefreshComplete();
 				raa.ptrv_receiotaddress_list.onPullUpRefreshComplete();
@@ -153,4 +163,26 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	private ReceiptAddressBean parseAddress(JSONObject gojson) throws JSONException{
+		ReceiptAddressBean rab = new ReceiptAddressBean();
+		rab.setId(gojson.getString("id"));
+		rab.setName(gojson.getString("name"));
+		rab.setTele(gojson.getString("tele"));
+		rab.setSheng(gojson.getString("sheng"));
+		rab.setShi(gojson.getString("shi"));
+		rab.setQu(gojson.getString("qu"));
+		rab.setShengid(gojson.getString("sheng_id"));
+		rab.setShiid(gojson.getString("shi_id"));
+		rab.setQuid(gojson.getString("qu_id"));
+		rab.setWid(gojson.getString("wid"));
+		rab.setAddress(gojson.getString("address"));
+		
+		// Boolean.parseBoolean gives true only for "true" in any letter case, so
+		// values such as "1" or "yes" give false.
+		boolean zhu = Boolean.parseBoolean(gojson.getString("isZhu"));
+		
+		rab.setZhu(zhu);
+		return rab;
+	}
 }
